Links to phone numbers and text messages do not work on pages shown in the app. Only mailto links are passed on to another app; a tel or sms link is left to the WebView, which cannot open it. Readers who tap a number should land in their dialer with the number filled in but no call started, and sms links should open a messaging app. If the device has no such app, show the number, if the link has one, so it can be used elsewhere. Mail links must behave as they do now, and an address without a scheme should just be left to the WebView.

The decision about which links leave the page sits in shouldOverrideUrl. It asks one question, whether uri.getScheme() equals "mailto", and only then builds an ACTION_SENDTO intent and starts it. Its own comment says the rest plainly: every other URI returns false so the WebView loads it. For http and https that is right, but tel and sms addresses name no page at all.

Take tel:+4930123456. Under the present test the scheme is "tel", the comparison fails, and the method returns false. The WebView then tries to load the address itself, and since it has no loader for that scheme the reader ends up with an error instead of a dialer. sms:12345?body=Hello takes the same path. Newspaper pages probably carry phone numbers in adverts and contact boxes, so this is a natural thing to tap.

The cause is that the scheme test and the choice of intent are fused. There is one scheme, one action and one failure text, all in the same branch. Adding two more branches of the same shape would repeat the try and catch three times. I prefer to separate the question of which intent fits a URI from the act of starting it. A small method returns an intent or null, and shouldOverrideUrl starts whatever it gets. Null means the WebView keeps the link, so the meaning of the boolean result stays as it is.

The action differs per scheme. For sms, ACTION_SENDTO with the URI as data is the platform's way to reach messaging apps, and it is the action mailto already uses, so the two share a branch. For tel I choose ACTION_DIAL. ACTION_CALL would start the call at once and needs a permission, and a stray tap on a page should not ring anybody. With ACTION_DIAL the reader sees the number and decides.

A more general approach would be to hand every scheme other than http and https to ACTION_VIEW. I decide against it. Addresses such as about, data, file or javascript belong to the WebView, and a catch-all would pull some of them out and change what loads today. A short list of known schemes says exactly what leaves the page. Map links are tempting too, but their address often hides the useful part in a query, so the fallback message would need its own rules. They can follow separately.

The fallback needs some thought. Today an ActivityNotFoundException leads to a toast with R.string.error_mail_activity_failed, and judging by its name that text speaks about mail. Showing it for a phone number would mislead. A new text would mean a new string resource and its translations. The number itself needs no translation, and it is what a reader on a tablet without a dialer actually wants, because it can be typed into a phone lying next to it. So for tel and sms links the toast shows the number, with LENGTH_LONG to leave time to read it. The mail case keeps its text and its short duration.

An sms link may carry more than a number. For sms:12345?body=Hello, getSchemeSpecificPart returns 12345?body=Hello, and the reader needs only the first part, so I cut at the first question mark and show 12345. The intent still receives the whole URI, so a messaging app that understands the body can prefill it. For tel:+4930123456 there is no question mark and the whole of +4930123456 appears. getSchemeSpecificPart also decodes escapes, so a plus sign written as %2B shows up as a plus.

There is one case with nothing to show: sms:?body=Hello, which lets the sender pick the recipient. Cutting at the question mark leaves an empty string, and an empty toast would look like a glitch. In that case I show no toast when no messaging app exists. The method still returns true, because sending the WebView to the address would only produce the error again.

The comparison itself changes slightly. The present line calls equals on the result of getScheme, which is null for a relative address, so a URI like page.html would throw a NullPointerException there. Putting the constant on the left makes the same input fall through all tests, yield no intent and return false. The WebView probably always passes absolute addresses, so this rarely matters, but it is the right answer for an address that belongs to no other app.

Several comments become untrue and have to move along. The header speaks of mailto handling, the class comment says mailto links open in a mail app, and the comment on shouldOverrideUrl says it returns true only for mailto URIs and always shows a short toast on failure. All three need to describe the wider set of links. The rest of the client needs no change, since the choice is made inside shouldOverrideUrl, which the loading callbacks probably share.

A test should pin down the action and data for each scheme: mailto and sms give ACTION_SENDTO, tel gives ACTION_DIAL, each with the unmodified URI, and each returns true. An https address and a relative one should start nothing and return false. With a context that throws ActivityNotFoundException, mailto should still show the mail text, tel:+4930123456 should show +4930123456, sms:12345?body=Hello should show 12345, and sms:?body=Hello should show nothing while still returning true. On a real device it is also worth checking that the dialer only fills in the number.

@@ -1,11 +1,13 @@
 /*
  * Hooks a WebView's navigation and page-load callbacks. The API level decides which variant of
- * each callback does the work, so cookie persistence and mailto handling each run once per event.
+ * each callback does the work, so cookie persistence and the handover of mail, phone and message
+ * links each run once per event.
  * The error and auth callbacks keep the base behavior or do nothing.
  */
 package de.jaltara.epaperpdf.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 import de.jaltara.epaperpdf.R;
 
 /**
- * Web View client that persists cookies after each page load and opens mailto links in a mail app.
+ * Web View client that persists cookies after each page load and opens mailto, tel and sms links in
+ * the matching app.
  * <p/>
  * See {@link android.webkit.WebViewClient}
  * <p/>
@@ -30,6 +33,10 @@
  */
 
 public class LiveWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -44,18 +51,17 @@
     }
 
     /**
-     * Returns true only for mailto URIs, which are handed to a mail app and kept out of the
-     * WebView; every other URI returns false so the WebView loads it. If no app takes the intent,
-     * a short toast is shown and true is still returned.
+     * Returns true only for mailto, tel and sms URIs, which are handed to another app and kept out
+     * of the WebView; every other URI returns false so the WebView loads it. If no app takes the
+     * intent, the reader is told by {@link #showNoAppMessage} and true is still returned.
      */
     private boolean shouldOverrideUrl(WebView view, Uri uri) {
-        if (uri.getScheme().equals("mailto")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(uri);
+        Intent intent = createAppIntent(uri);
+        if (intent != null) {
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(view.getContext(), R.string.error_mail_activity_failed, Toast.LENGTH_SHORT).show();
+                showNoAppMessage(view.getContext(), uri);
             }
 
             return true;
@@ -84,6 +90,46 @@
         return false;
     }
 
+    /**
+     * Returns the intent that opens the URI in another app, or null if the WebView should load it.
+     */
+    private Intent createAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        // The dialer only fills in the number; starting the call is left to the reader.
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a toast after no app took the URI. For tel and sms it holds the number itself, so that
+     * the reader can use it on another device; without a number nothing is shown.
+     */
+    private void showNoAppMessage(Context context, Uri uri) {
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            Toast.makeText(context, R.string.error_mail_activity_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An sms link can carry a text after the number, as in sms:12345?body=Hello.
+        String number = uri.getSchemeSpecificPart();
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+
+        if (number.length() > 0) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
